The contract class only publishes directory URIs for categories and credentials. Anyone who needs one row must append the id by hand. Anyone who receives a row URI, such as an editor opened with an item intent, must pull the id back out with generic helpers. Those helpers accept a URI from the wrong table, or one with extra path segments, and they throw on a non-numeric last segment. The contract should offer a supported way to address a single category or credential and to read the row id back. A URI that does not name exactly one row of that table should give a clear "no id" answer instead of an exception or a wrong number.

Right now `Password` holds the authority, two preference file names and three nested column classes. `Categories` and `Credentials` each expose a `CONTENT_URI` built from `"content://" + AUTHORITY` plus a single path segment, `categories` or `passwords`. They also declare a `CONTENT_ITEM_TYPE` whose comment speaks of "a single category" or "a single credential". Nothing in the contract builds such a single-row URI or takes one apart. The provider registers `"passwords/#"` as `PASSWORD_ID`, so item URIs are clearly part of the protocol. Their shape is simply not written down anywhere that callers share.

The result is that every activity or test that deals with one row has to compose and decompose these URIs itself. The usual tool for reading the id back is `ContentUris.parseId`, which only looks at the last path segment. Given `content://<authority>/categories/42` where a credential was expected, it happily returns 42. Given `content://<authority>/passwords/abc`, it throws `NumberFormatException`. Given the directory URI itself, it throws too, because the last segment is `passwords`. Each caller would need its own guard code to be safe, and that is the kind of duplication a contract class exists to remove.

I want each of the two table classes to gain a pair of static methods. `buildItemUri(long id)` returns the row URI. `parseItemId(Uri uri)` returns the row id, or -1 when the URI does not address exactly one row of that table. Using -1 fits Android's convention for "no row", and a real SQLite `_id` is never negative, so it cannot collide with a valid id.

For building, I use `ContentUris.withAppendedId(CONTENT_URI, id)`. It is the platform's way of doing this, and it gives exactly the shape the provider's `"passwords/#"` pattern matches. `Credentials.buildItemUri(5)` gives `content://<authority>/passwords/5`. `Categories.buildItemUri(5)` gives `content://<authority>/categories/5`, which the provider very probably matches with a similar `categories/#` entry. I still need to check that against the provider's matcher list. The contract does not validate `id` on the way in. Passing a negative number yields a URI that the matcher will not accept, which is the same as appending it by hand today, and the javadoc says the argument is a row `_ID`.

Parsing is where the real logic lives, and it is the same for both tables. So I put one private static helper on `Password` that takes the directory URI and the candidate URI. Its checks, in order:

- The scheme must be `content`, compared with `"content".equals(...)` so a scheme-less URI does not blow up.
- The authority must equal `AUTHORITY`.
- The candidate must have exactly one more path segment than the directory, and all leading segments must equal the directory's.
- That last segment must be non-empty and made only of digits, and it must fit in a `long`.

If any check fails, the helper returns -1. I test the digits explicitly rather than trusting `Long.parseLong` alone. `parseLong` accepts a leading `+` or `-`, but the matcher's `#` wildcard accepts digits only. Without that test, `passwords/-3` or `passwords/+3` would look like a row here and be rejected by the provider. The `try`/`catch` around `parseLong` is still needed for a digit string that overflows `long`, which also maps to -1.

Each nested class's `parseItemId(Uri)` delegates to that helper with its own `CONTENT_URI`. There is one Java detail. Inside `Categories` or `Credentials`, the unqualified name `parseItemId` resolves to the nested class's own one-argument method and shadows the outer one. So the call has to be written as `Password.parseItemId(CONTENT_URI, uri)`. The outer helper can stay private, because nested classes may reach private members of their enclosing class. That keeps the two-argument form out of the public contract. The helper needs `java.util.List` for the segment lists, and the builders need `android.content.ContentUris`, so both imports are added.

I considered a few alternatives. One is to expose `ContentUris.parseId` under a new name; it would keep all the problems described above. Another is to add path-segment constants so callers can glue URIs together themselves. That still leaves every caller to write the validation, and it invites typos in the segment names. A third is a single generic method on `Password` taking a table name string, but that loses the type-directed call sites, `Credentials.parseItemId(uri)` against `Categories.parseItemId(uri)`, which read clearly and cannot be crossed. I am leaving `MasterPassword` alone. It is a settings row rather than a list of items, and it declares no item MIME type, so there is no single-row shape to support.

Some worked values make the difference concrete. Take `content://<authority>/passwords/42`. Today `ContentUris.parseId` returns 42, and `Credentials.parseItemId` also returns 42. Take `content://<authority>/categories/42` handed to the credentials code. Today `parseId` returns 42, which is a wrong but plausible-looking id. `Credentials.parseItemId` returns -1 because the leading segment `categories` differs from `passwords`, while `Categories.parseItemId` returns 42.

More cases follow the same rules:

- `content://<authority>/passwords`: `parseId` throws today; the new method returns -1, because the candidate has one segment and two are needed.
- `content://<authority>/passwords/abc`: `parseId` throws `NumberFormatException`; the new method returns -1 at the digit check.
- `content://<authority>/passwords/42/extra`: `parseId` also throws on `extra`; the new method returns -1 on segment count.
- A URI with a different authority but the path `/passwords/42`: the new method returns -1.

I am also adjusting the javadoc. Both `CONTENT_URI` constants get a short comment saying they are the directory URIs and pointing to `buildItemUri`. Both `CONTENT_ITEM_TYPE` comments now say that the single-row URI is the one `buildItemUri` returns, instead of leaving the form implied. The class comment on `Credentials` currently just says "Credentials table"; it gains a sentence saying the class also addresses single rows. No existing constant changes value or name. `AUTHORITY`, both preference names, every column name, the MIME strings and the three `CONTENT_URI` values all stay exactly as they are. The provider's `addURI` calls, the preference lookups and the inserts and queries elsewhere keep compiling and keep receiving the same strings.

Tests should pin down both directions. For each of the two tables, parsing the URI returned by `buildItemUri(n)` should give back `n`, and that URI should equal `ContentUris.withAppendedId(CONTENT_URI, n)`. Both parsers should return -1 for these inputs:

- the bare `CONTENT_URI`
- the other table's item URI
- a non-numeric last segment
- a signed segment such as `-3`
- an extra trailing segment
- a different authority
- a digit string longer than a `long` can hold

A round trip through the content resolver is also worth having. Insert a credential, parse the id out of the returned URI with `Credentials.parseItemId`, rebuild it with `buildItemUri`, and check that querying the rebuilt URI returns the inserted row. This ties the contract to the provider's `"passwords/#"` matcher rather than just to itself.

One edge case I am deliberately not handling is a null `uri` argument. The method documents that it expects a URI, and callers pass `getIntent().getData()` or a resolver result after their own checks. Adding a null branch would change nothing about the problem here. Query parameters and fragments are ignored, since `getPathSegments` excludes them, which matches how the matcher treats them.

@@ -1,7 +1,10 @@
 package com.brimedex.android.freepassword;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public final class Password {
     private Password() {}
@@ -22,6 +25,37 @@
      * duration and attempt count from here.
      */
     public static final String SYSTEM_PREFS = "com.brimedex.android.freepassword_preferences";
+    
+    /**
+     * Returns the row id addressed by {@code uri} when it is a content URI of this authority made
+     * of the path of {@code directory} plus one all-digit segment, or -1 when it belongs to another
+     * table or authority, has a different number of segments or does not end in a plain number.
+     */
+    private static long parseItemId(Uri directory, Uri uri) {
+        if (!"content".equals(uri.getScheme()) || !AUTHORITY.equals(uri.getAuthority())) {
+            return -1;
+        }
+        List<String> dirSegments = directory.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != dirSegments.size() + 1
+                || !segments.subList(0, dirSegments.size()).equals(dirSegments)) {
+            return -1;
+        }
+        String last = segments.get(dirSegments.size());
+        if (last.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     public static final class MasterPassword implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/master_password");
@@ -50,6 +84,9 @@
     public static final class Categories implements BaseColumns {
         private Categories() {}
         
+        /**
+         * Directory URI of all categories; see {@link #buildItemUri(long)} for a single one.
+         */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/categories");
         
         /**
@@ -58,9 +95,25 @@
         public static final String CONTENT_TYPE = "vnd.brimedex.android.cursor.dir/vnd.brimedex.category";
 
         /**
-         * The MIME type of a {@link #CONTENT_URI} sub-directory of a single category.
+         * The MIME type of a {@link #CONTENT_URI} sub-directory of a single category, as returned
+         * by {@link #buildItemUri(long)}.
          */
         public static final String CONTENT_ITEM_TYPE = "vnd.brimedex.android.cursor.item/vnd.brimedex.category";
+        
+        /**
+         * Builds the URI of the single category whose row {@code _ID} is {@code id}.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+        
+        /**
+         * Returns the row id of a single-category URI, or -1 when {@code uri} does not address
+         * exactly one category.
+         */
+        public static long parseItemId(Uri uri) {
+            return Password.parseItemId(CONTENT_URI, uri);
+        }
         
         /**
          * The default sort order for this table
@@ -76,11 +129,15 @@
     }
     
     /**
-     * Credentials table
+     * Credentials table. Besides the directory URI it builds and parses the URIs of single
+     * credentials.
      */
     public static final class Credentials implements BaseColumns {
         private Credentials() {}
         
+        /**
+         * Directory URI of all credentials; see {@link #buildItemUri(long)} for a single one.
+         */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/passwords");
         
         /**
@@ -89,9 +146,25 @@
         public static final String CONTENT_TYPE = "vnd.brimedex.android.cursor.dir/vnd.brimedex.password";
 
         /**
-         * The MIME type of a {@link #CONTENT_URI} sub-directory of a single credential.
+         * The MIME type of a {@link #CONTENT_URI} sub-directory of a single credential, as returned
+         * by {@link #buildItemUri(long)}.
          */
         public static final String CONTENT_ITEM_TYPE = "vnd.brimedex.android.cursor.item/vnd.brimedex.password";
+        
+        /**
+         * Builds the URI of the single credential whose row {@code _ID} is {@code id}.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+        
+        /**
+         * Returns the row id of a single-credential URI, or -1 when {@code uri} does not address
+         * exactly one credential.
+         */
+        public static long parseItemId(Uri uri) {
+            return Password.parseItemId(CONTENT_URI, uri);
+        }
         
         /**
          * The default sort order for this table
